Closing a FileSystemResource can leave things unreleased. If closing the byte source fails with a runtime exception, the extra closeable handed to the constructor is never closed, so whatever it holds leaks. Calling close a second time also closes both of them again, although an AutoCloseable need not tolerate that.

One close should release both, source first, even when the first step fails. The caller should still see that failure, and a second failure must not be lost. Further close calls should do nothing, even after a failed one. Checked exceptions stay ignored.

The close method has two things to release: the cached byte source, if one was opened, and the optional extra closeable. It does them in that order under the lock, after setting the closed flag. The order is sensible and I keep it. What is wrong is how the two steps depend on each other, and what happens when the method is entered more than once.

The first problem sits in the catch clause around source.close(). A RuntimeException is rethrown on the spot, so control leaves the method before the extra closeable is even looked at. The comment there says so openly: the exception propagates and skips closing the extra closeable. An Error behaves the same way, simply because nothing catches it. A checked exception, by contrast, is swallowed, and the second step goes ahead. So the more serious failure is the one that leaks.

The second problem is that close sets the closed flag but never reads it. The source field is not cleared either, so a second call finds the same source and the same closeable and closes both again. The AutoCloseable contract explicitly does not require close to be idempotent, and this field accepts any AutoCloseable. Something that gives back a lease or decrements a count on close would do it twice.

The two problems also interact. After a failed close, calling again today is the only way to get close to reach the extra closeable, and it works only if the source happens to throw nothing unchecked the second time. If the source throws every time, the closeable is never closed. That is why I want to settle both together: once a single call is guaranteed to attempt both steps, there is nothing left for a repeat call to do.

For an example, take a source whose close throws an IllegalStateException with the message "a", and a closeable that counts its calls. Under the present lines the exception reaches the caller and the count is 0. Under the new lines the exception is kept in a local, the closeable is closed, the count is 1, and then the same exception object is thrown. The caller sees the same type and message as before, only later.

For a second example, let nothing fail and call close twice. Today the counter ends at 2, because each call walks through both steps. With the new check at the top of the synchronized block, the second call sees the closed flag set and returns, so the counter stays at 1. The same holds when the first call threw: the second returns quietly, neither trying again nor repeating the exception.

If both steps fail, one exception has to win. I let the source's failure win, since it happens first and is the one callers get today, and attach the closeable's failure to it with addSuppressed. This is the convention try-with-resources follows, so anyone reading a stack trace will recognise it. If only the closeable fails, its exception is thrown as it is, which matches the current behaviour of that branch.

There is one trap in that merge. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and both steps could throw the same instance, for example when the closeable wraps the same underlying stream and that stream remembers its failure. The merge therefore compares the two references first and skips the call when they are identical. Without this, a confusing new exception would replace the real one.

A plain try/finally around the source step would be shorter, and it would guarantee that the closeable is attempted. Its weakness is that an exception thrown from the finally block replaces the one already in flight, so the source's failure would vanish whenever both steps fail. Nesting try-with-resources is no better a fit: the extra closeable goes through Closeables.close rather than a direct call, and I do not want to bypass that helper, which probably exists for a reason.

I catch RuntimeException and Error together and hold them in a Throwable local. Including Error matters because an assertion failure in the source would otherwise still skip the second step. At the end the value is cast back to whichever of the two it is and thrown, so close needs no throws clause. Those are the only two kinds that can be stored, so two instanceof checks cover every case, and a null falls through both.

Checked exceptions stay ignored in both steps. Surfacing them would be a different decision, since existing callers would start to see failures that close hides from them now, and wrapping them would introduce an exception type nobody expects here. The empty catch clauses after the new ones keep doing exactly this job, and I state the rule in the documentation of close so that it reads as deliberate.

I keep the release inside the lock. Running it outside would let other threads move on sooner, but then a concurrent second close could return while the first is still releasing, whereas now it waits for the lock. With the check inside the block, a second thread waits, finds the flag set and returns, knowing that both steps have been attempted. The check also helps re-entry: the lock is reentrant, so a closeable that calls back into close currently starts both steps over, while in future it returns at once.

Several comments need to follow. The class comment describes only the order of release, so it should also say that the second step does not depend on the first and that later calls do nothing. The source and closed fields should say that the first call does the releasing. The extra closeable has no description at all and deserves one, because its exactly-once treatment is what someone passing it in will want to know. No signature or field changes.

Tests should pin down the following: a source that throws on close still gets the closeable closed, and the same exception instance comes out; two failures yield the source's exception with the other in getSuppressed; the same instance thrown by both steps comes out with nothing suppressed; two close calls close each part once, including after a failed first call; and a resource closed before any source was opened still closes its closeable. A checked exception from either step should leave close returning normally.

@@ -2,8 +2,9 @@
  * Wraps a path in a file store as a closable file whose byte source is opened on first request and
  * then cached. A private lock guards the closed flag and the cached source, so getSource, getPath
  * and close see consistent state across threads. After close, getSource and getPath throw
- * IllegalStateException, and so does getSymlinkTarget, which delegates to getPath. close releases
- * the cached source first and then the optional extra closeable.
+ * IllegalStateException, and so does getSymlinkTarget, which delegates to getPath. The first close
+ * releases the cached source and then the optional extra closeable, and a failure in the first
+ * step does not keep the second from running. Later calls to close do nothing.
  */
 package com;
 
@@ -18,6 +19,10 @@
     @Nullable
     public final String label;
 
+    /**
+     * Optional extra resource tied to this file. It is closed once, by the first close call, after
+     * the source and regardless of whether closing the source failed.
+     */
     @Nullable
     public final AutoCloseable closeable;
 
@@ -25,7 +30,8 @@
     public final FilePath path;
 
     /**
-     * Null until the first getSource call; later calls reuse it, and close closes it.
+     * Null until the first getSource call; later calls reuse it, and the first close call closes
+     * it. The reference is kept afterwards, so the closed flag tells whether it is still usable.
      */
     @Nullable
     public BufferedByteSourceImpl source;
@@ -34,7 +40,8 @@
     public final Object lock;
 
     /**
-     * Set by close and never cleared, so a closed resource cannot be reopened.
+     * Set by the first close call and never cleared, so a closed resource cannot be reopened and
+     * its parts are not released a second time.
      */
     public boolean closed;
 
@@ -53,19 +60,31 @@
         return getPath();
     }
 
+    /**
+     * Releases the cached source, if one was opened, and then the extra closeable, if one was
+     * given. The second step runs even when the first fails. A failure is thrown once both steps
+     * are done; if both fail, the first is thrown and carries the second as a suppressed exception.
+     * Checked exceptions are ignored. Only the first call releases anything: later calls return
+     * without doing anything, even when the first one threw.
+     */
     @Override
     public final void close() {
         synchronized (this.lock) {
+            if (this.closed) {
+                // The first call has already attempted both steps, or is doing so further up
+                // this thread's stack.
+                return;
+            }
             this.closed = true;
+            Throwable failure = null;
             BufferedByteSourceImpl source = this.source;
             if (source != null) {
-                // A runtime exception from closing the source propagates and skips closing the
-                // extra closeable; checked exceptions are ignored.
+                // A failure is held back until the extra closeable has been closed as well;
+                // checked exceptions are ignored.
                 try {
                     source.close();
-                } catch (RuntimeException e) {
-                    RuntimeException runtimeException = e;
-                    throw runtimeException;
+                } catch (RuntimeException | Error e) {
+                    failure = e;
                 } catch (Exception e2) {
                 }
             }
@@ -73,11 +92,12 @@
             if (autoCloseable != null) {
                 try {
                     Closeables.close(autoCloseable);
-                } catch (RuntimeException e) {
-                    throw e;
+                } catch (RuntimeException | Error e) {
+                    failure = mergeFailures(failure, e);
                 } catch (Exception e2) {
                 }
             }
+            rethrowFailure(failure);
         }
     }
 
@@ -127,4 +147,32 @@
             return filePath;
         }
     }
+
+    /**
+     * Combines the failures of two release steps. The earlier one is kept as the main failure, and
+     * the later one is attached to it as a suppressed exception.
+     */
+    @NotNull
+    private static Throwable mergeFailures(@Nullable Throwable earlier, @NotNull Throwable later) {
+        if (earlier == null) {
+            return later;
+        }
+        // Both steps may throw the same instance, and an exception cannot suppress itself.
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
+    }
+
+    /**
+     * Throws the given unchecked failure as it is, or returns normally when there is none.
+     */
+    private static void rethrowFailure(@Nullable Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
 }
